The camera settings screen shows every supported function as one unbroken block under a single spacer, and start/end grouping is worked out across the whole list. A row can be tagged as the start of a group whose end sits several unrelated rows further down. Split the list into sections with a spacer between them: indicator light, picture settings, talk mode, then anti-flicker with calibration and electric lock. Sections with nothing to show should leave no gap, and grouping should cover only neighbouring rows. Function order, talk-mode rules and lookup by id must stay the same.

The list that this model produces is flat. One spacer goes in first, then the loop walks mFuncList from front to back and appends the display items of every function whose isSupport returns true. On an owned device that can mean a status light, five picture-related settings, talk mode, anti-flicker, calibration and an electric lock with nothing between them. The order is sensible, but nothing tells the user where one topic stops and the next begins.

The tagging step makes this worse. It collects every NormaItem in the whole of mShowData, whatever lies between them, and then tags the first as START and the last as END, or a lone one as SINGLE. The tags only make sense if those items sit next to each other, and the collection loop never checks that. Any item that is not a NormaItem is simply skipped, so two rows separated by rows of another kind are still treated as the two ends of one group.

An example shows the effect. I don't know from this code which functions yield NormaItem rows, so suppose that picture reversal, talk mode and anti-flicker do, while the status light and watermark yield some other row type, and that only these five are supported. Today the list is spacer, status light, reversal, watermark, talk mode, anti-flicker. Reversal becomes START, anti-flicker becomes END and talk mode keeps whatever locate it had. The watermark row ends up inside a group it has no part in.

With sections, the same device gives spacer, status light, spacer, reversal, watermark, spacer, talk mode, spacer, anti-flicker. Each of the three NormaItem rows now stands with no other NormaItem next to it, so each is tagged SINGLE. If calibration were supported as well and also produced a NormaItem, it would follow anti-flicker directly, and those two would become START and END.

The section boundaries have to be known where the functions are registered, because that is the only place that knows what each one is about. I therefore turn the flat list into a list of sections, each a list of functions, and fill it at construction through a small addSection helper that takes the functions of one section. The existing order falls into contiguous pieces, so no function moves: the status light, then mirror through WDR, then talk mode, then anti-flicker, calibration and electric lock.

Anti-flicker could arguably belong with the picture settings. Moving it there would place it ahead of talk mode and change an order users already know, and the request is to keep that order. It stays with calibration and the lock, which reads well enough as a section of device adjustments.

A lighter option would be to push SpaceItem objects in at fixed points while building the display list. That breaks as soon as functions are unsupported: a device without a stored talk mode, or without any of the last three functions, would show two spacers in a row or one dangling at the bottom. Collecting the items of a section first and only then deciding whether it deserves a spacer avoids that. It also covers a function that claims support but returns no items, since the test is on the collected items and not on isSupport.

The leading spacer has to stay unconditional. Without a device bean nothing is registered, and the list is just that one spacer; the comment in initAllFuncList says so and it should remain true. So the opening spacer is added as before, and an additional one goes in only ahead of a section that follows another visible section. A boolean that flips after the first non-empty section carries this, and it works whichever section happens to be the first one with content.

For the tagging I considered working per section, but adjacency is the more accurate rule. Inside the picture section a NormaItem may well be followed by a row of a different kind and then by another NormaItem, and tagging per section would repeat today's mistake on a smaller scale. Walking mShowData and closing the current run at every item that is not a NormaItem handles spacers and foreign rows in the same way. The last run has to be closed after the loop too, since the list can end on a NormaItem. Empty runs, such as the one before the leading spacer, are harmless because the size switch returns at zero.

Middle items of a run of three or more still keep the locate they arrive with. That is the behaviour today and I leave it alone. It is correct as long as the functions build fresh items for each call, which is probably the case but still has to be checked; if some function reuses its item, a row tagged START earlier could keep that tag when it later lands in the middle of a run. The risk is no greater than it is now.

Talk mode is read in two places with identical preference code, once for shared devices and once for owned ones. Both now need the same one-function section, so one helper does the read and adds the section. The rule itself does not move: the default is -1 and only a stored 2 adds the entry. The shared branch still calls it inside its UI-name check, and the owned branch still calls it without one. A shared device with a stored 2 yields a spacer and the talk-mode row both before and after, and a stored 1 yields just the spacer.

Lookup by id has to walk the nested structure. It still compares with equals, returns the first match in registration order and returns null when nothing matches or nothing is registered. With two loops, returning straight from the inner one is clearer than carrying a target variable out through two breaks.

CameraFunctionPresenter constructs the model with a context, a handler and a device id and switches on the message constants, and none of that is affected. What does change for a consumer of the list is that it can contain more than one spacer and that later rows sit at higher positions. Code that addressed a row by a fixed index would notice, so that is worth a check on the view side, though rows are probably handled by item and not by index.

Tests should pin down the layout with stub functions: all sections populated, the talk-mode section absent, only the last section populated, and nothing registered. In each case there should be exactly one leading spacer, never two in a row and, except when nothing is registered, none at the end. A second set should cover the tags: a lone item, two neighbours, two items split by another row type, and a run that ends the list. Finally, getCameraFuncById should find a function in the first and in the last section and return null for an unknown id.

@@ -2,9 +2,10 @@
  * Assembles the general camera settings list and reacts to the device's replies to setting
  * changes. The function list is fixed at construction from the device bean: shared devices get at
  * most a talk-mode entry, while owned devices get the full set. The display list is rebuilt from
- * the supported functions on each read and after failures, and its NormaItem entries are tagged as
- * start, end or single for grouping. Notifications tagged for this instance become success or
- * failure results through resultSuccess and resultError.
+ * the supported functions on each read and after failures. Functions are held in sections, with a
+ * spacer between the sections that have something to show, and each run of neighbouring NormaItem
+ * entries is tagged as start, end or single for grouping. Notifications tagged for this instance
+ * become success or failure results through resultSuccess and resultError.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -29,6 +30,7 @@
 import com.tuya.smart.ipc.panelmore.func.FuncWaterMark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraFuncModel extends BasePanelMoreModel implements ICameraFuncModel {
@@ -41,7 +43,8 @@
     public static final int MSG_CLICK_ANTI_FLICKER = 123;
     public static final int MSG_CLICK_PICTURE_REVERSAL = 124;
     private List<IDisplayableItem> mShowData = new ArrayList<>();
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    // Each inner list is one section of the settings list; both levels are in display order.
+    private List<List<ICameraFunc>> mFuncSections = new ArrayList<>();
 
     public CameraFuncModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -57,35 +60,39 @@
         if (mDeviceBean.getIsShare()) {
             //toSEECamera不要显示对讲模式
             if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDeviceBean.getDevId());
-                // -1 is the default when the key is absent; only a stored value of 2 adds the
-                // talk-mode entry.
-                int mode = sharedPreferencesUtil.getIntValue("callmode_count", -1);
-                if (mode == 2) {
-                    mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-                }
+                addTalkModeSection();
             }
         } else {
             //自己的设备
-            mFuncList.add(new FuncStatusLight(mMQTTCamera));
-            // Functions are added in display order, since initCommonFuncList walks the list front
-            // to back.
-            mFuncList.add(new FuncMirror(mMQTTCamera));
-            mFuncList.add(new FuncMirrorFlip(mMQTTCamera, MSG_CLICK_PICTURE_REVERSAL));
-            mFuncList.add(new FuncWaterMark(mMQTTCamera));
-            mFuncList.add(new FuncFullColor(mMQTTCamera));
-            mFuncList.add(new FuncWDR(mMQTTCamera));
+            // Sections, and the functions inside them, are added in display order, since
+            // initCommonFuncList walks them front to back.
+            addSection(new FuncStatusLight(mMQTTCamera));
+            addSection(new FuncMirror(mMQTTCamera),
+                    new FuncMirrorFlip(mMQTTCamera, MSG_CLICK_PICTURE_REVERSAL),
+                    new FuncWaterMark(mMQTTCamera),
+                    new FuncFullColor(mMQTTCamera),
+                    new FuncWDR(mMQTTCamera));
             // Owned devices apply the same callmode_count rule as shared ones but skip the UI-name
             // check.
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDeviceBean.getDevId());
-            int mode = sharedPreferencesUtil.getIntValue("callmode_count", -1);
-            if (mode == 2) {
-                mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-            }
-            mFuncList.add(new FuncAntiFlickerSetting(mMQTTCamera, MSG_CLICK_ANTI_FLICKER));
-            mFuncList.add(new FuncCalibrate(mMQTTCamera));
-            mFuncList.add(new FuncElectricLock(mMQTTCamera));
-        }
+            addTalkModeSection();
+            addSection(new FuncAntiFlickerSetting(mMQTTCamera, MSG_CLICK_ANTI_FLICKER),
+                    new FuncCalibrate(mMQTTCamera),
+                    new FuncElectricLock(mMQTTCamera));
+        }
+    }
+
+    private void addTalkModeSection() {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDeviceBean.getDevId());
+        // -1 is the default when the key is absent; only a stored value of 2 adds the talk-mode
+        // entry.
+        int mode = sharedPreferencesUtil.getIntValue("callmode_count", -1);
+        if (mode == 2) {
+            addSection(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
+        }
+    }
+
+    private void addSection(ICameraFunc... funcs) {
+        mFuncSections.add(Arrays.asList(funcs));
     }
 
     private void initCommonFuncList() {
@@ -93,10 +100,24 @@
         // getListShowData and failure notifications all rebuild through here.
         mShowData.clear();
         mShowData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mShowData.addAll(func.getDisplayableItemClassType(mContext));
-            }
+        boolean hasShownSection = false;
+        for (List<ICameraFunc> section : mFuncSections) {
+            List<IDisplayableItem> sectionItems = new ArrayList<>();
+            for (ICameraFunc func : section) {
+                if (func.isSupport()) {
+                    sectionItems.addAll(func.getDisplayableItemClassType(mContext));
+                }
+            }
+            // A section without items is skipped whole, so it leaves no doubled or trailing spacer.
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+            // The first visible section already has the leading spacer above it.
+            if (hasShownSection) {
+                mShowData.add(new SpaceItem());
+            }
+            mShowData.addAll(sectionItems);
+            hasShownSection = true;
         }
         analysisItems();
     }
@@ -106,11 +127,20 @@
         for (IDisplayableItem item : mShowData) {
             if (item instanceof NormaItem) {
                 normaItems.add((NormaItem) item);
-            }
-        }
-        // Only the first and last NormaItems are retagged, and middle items keep whatever locate
-        // they had. With three items, the first becomes START, the third END and the second is
-        // untouched; a lone item becomes SINGLE.
+            } else {
+                // Any other item, spacers included, ends the current run of NormaItems.
+                tagNormaRun(normaItems);
+                normaItems.clear();
+            }
+        }
+        // The list may end on a NormaItem, so the last run is closed here.
+        tagNormaRun(normaItems);
+    }
+
+    private void tagNormaRun(List<NormaItem> normaItems) {
+        // Only the first and last NormaItems of a run are retagged, and middle items keep whatever
+        // locate they had. With three items, the first becomes START, the third END and the second
+        // is untouched; a lone item becomes SINGLE.
         switch (normaItems.size()) {
             case 0:
                 return;
@@ -132,16 +162,16 @@
 
     @Override
     public ICameraFunc getCameraFuncById(String id) {
-        ICameraFunc target = null;
-        for (ICameraFunc func : mFuncList) {
-            // Exact id match only, with no prefix matching; returns null when no function has this
-            // id or the list is empty.
-            if (func.getId().equals(id)) {
-                target = func;
-                break;
-            }
-        }
-        return target;
+        for (List<ICameraFunc> section : mFuncSections) {
+            for (ICameraFunc func : section) {
+                // Exact id match only, with no prefix matching; returns null when no function has
+                // this id or there are no sections.
+                if (func.getId().equals(id)) {
+                    return func;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateShowData(String id, Object[] values) {
